Using the cursor slider in the input helper row overrides whatever visibility the icon and texts had before. If the code that owns the row has hidden the group, the first slider step gives the group its space back, and letting go shows the icon and texts although nobody asked for them. A slide should hide them only if they are showing, and bring back only what it hid itself. They must also not stay hidden when the row leaves its window in mid-slide. Ordinary slides, and the steps passed to the listener, should work as today.

The two callbacks set in `setSliderScrollListener` write fixed values to `binding.group.visibility`. Every step sets `View.INVISIBLE` before calling the listener, and `onRelease` sets `View.VISIBLE`. Neither callback looks at the visibility the group had before. That is only correct if the group is always visible when a slide starts, and nothing in this class guarantees that.

The group is not private to the row. `binding` is a public `@JvmField`, and `ThunkAction` casts its target to `InputEnhanceView` and takes `binding.group` from it. Code that holds the group probably changes its visibility at some point, although what `ThunkAction` does with it still has to be checked. Once an owner can hide the group, the slider callbacks have to respect that state instead of assuming it away.

Take a group that the owner has set to `View.GONE`. Under the present lines, the first step turns it to `INVISIBLE`, and the release turns it to `VISIBLE`, so the icon and texts appear against the owner's wish. The first of these changes does harm too. A gone view takes no space, while an invisible one does, so the referenced views claim their width again while the finger is still down. The slider shares the row with them, so it probably gets narrower in the middle of the drag. Even a release that follows no step at all makes the group visible today.

With the new lines, the same `GONE` group stays `GONE` through the whole slide. `hideGroupForSlide` returns early because the visibility is not `VISIBLE`, so `groupHiddenBySlide` stays false and `restoreGroupAfterSlide` has nothing to do. A group that starts as `VISIBLE` goes to `INVISIBLE` on the first step and back to `VISIBLE` on release, exactly as now. The listener is still called on every step with the same `left` value, and still after the group has been hidden.

I considered saving the old visibility value at the first step and writing it back on release. That needs a nullable field and a rule for which step counts as the first. It would also overwrite a change that the owner makes during the slide. Since a slide only ever needs to hide a visible group, a single boolean says everything: either the slide hid the group or it did not. It also makes the repeated steps simple, because from the second step on the group is already `INVISIBLE` and the early return applies.

The owner may also act while the finger is down. If it sets the group to `GONE` in mid-slide, the release finds a value other than `INVISIBLE` and leaves it alone, where the present code would show the group again. If it sets the group to `VISIBLE`, the next step hides it again, as happens today. One case stays ambiguous: an owner that sets `INVISIBLE` during a slide that has already hidden the group cannot be told apart from the slide itself, so the release shows the group. Today's release does the same, so nothing gets worse there.

The other gap is a slide that never ends properly. In these callbacks only `onRelease` brings the group back, so if the row is detached while the finger is down and no release arrives, the icon and texts are still invisible when the row is attached again. Whether the slider view reports a cancelled touch through `onRelease` still has to be checked, but the row should not depend on it. I therefore call `restoreGroupAfterSlide` from `onDetachedFromWindow` as well. If both the release and the detach happen, the second call finds the flag already cleared and does nothing.

The signature of `setSliderScrollListener` and the `binding` field stay as they are, so callers need no change. The flag belongs to the view and not to the lambdas, so setting a new listener during a slide does not lose the knowledge that the group has to come back. Both doc comments promise that the icon and texts come back after the slider is used, without any exception, so they have to state the new rule for a group that was hidden beforehand.

A test should invoke `binding.sliderView.scrollListener` and `onRelease` directly and check `binding.group.visibility` after each call. Starting from `VISIBLE`, it expects `INVISIBLE` after one step, the same after a second step, and `VISIBLE` after the release. Starting from `GONE` or `INVISIBLE`, it expects no change at any point, including for a release without a step. Two more cases are worth pinning down: the owner setting `GONE` between a step and the release, and a detach after a step with no release. The first must end as `GONE` and the second as `VISIBLE`.

@@ -18,7 +18,8 @@
  * The input helper row over the search dialog's keyboard: an icon, a title and subtitle, an action
  * text (the address parts "www.", ".com" and "/"), and the slider (in [SliderBinding.sliderContainer]) that moves the field's cursor. The
  * [SliderBinding.group] holds the icon and texts, which are hidden while the slider is used and
- * shown again after it.
+ * shown again after it. Apart from that, the group's visibility belongs to the owner of the row: a
+ * group that the owner has hidden stays as it is through a slide.
  */
 class InputEnhanceView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,12 @@
 
     @JvmField
     val binding: SliderBinding
+
+    /**
+     * True from the step that hides the group until the slide ends. It stays false when the group
+     * was not visible to begin with, so that the end of the slide does not show it.
+     */
+    private var groupHiddenBySlide = false
 
     init {
         val iconImage = ImageView(context).withId()
@@ -56,16 +63,23 @@
         binding = SliderBinding(this, titleText, subtitleText, group, sliderContainer, iconImage, sliderView, actionText)
     }
 
+    /** A slide cannot go on without a window, so the group comes back even if no release arrives. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreGroupAfterSlide()
+    }
+
     /**
      * Each step of the slider goes to [listener] (true for left). The icon and texts are hidden
-     * while the slider moves and come back when it is let go.
+     * while the slider moves and come back when it is let go, unless they were already hidden
+     * before the slide.
      */
     fun setSliderScrollListener(listener: (Boolean) -> Unit) {
         binding.sliderView.scrollListener = { left ->
-            binding.group.visibility = View.INVISIBLE
+            hideGroupForSlide()
             listener(left)
         }
-        binding.sliderView.onRelease = { binding.group.visibility = View.VISIBLE }
+        binding.sliderView.onRelease = { restoreGroupAfterSlide() }
     }
 
     private fun <T : View> T.withId(): T = apply { id = View.generateViewId() }
@@ -78,6 +92,28 @@
             place()
         }
 
+    /**
+     * Hides the group for a slide. Only a visible group is changed: making a gone one invisible
+     * would give the icon and texts their space in the row back while the slider is in use.
+     */
+    private fun hideGroupForSlide() {
+        if (binding.group.visibility != View.VISIBLE) return
+        binding.group.visibility = View.INVISIBLE
+        groupHiddenBySlide = true
+    }
+
+    /**
+     * Shows the group again if the slide hid it. A group that the owner has set to another
+     * visibility since then is left alone.
+     */
+    private fun restoreGroupAfterSlide() {
+        if (!groupHiddenBySlide) return
+        groupHiddenBySlide = false
+        if (binding.group.visibility == View.INVISIBLE) {
+            binding.group.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
